On the email notifications screen, toggling a second switch before the first has finished saving mixes the two up. The first switch can stay greyed out for as long as the screen lives, and if its save fails, the other switch is put back while the failed one keeps showing a value the server never accepted. Rotating the device during a save also loses track of which switch was changed. While one change is being saved, no other switch on this screen should accept a tap, and a failed save should always restore the switch that caused it, including after rotation.

The whole screen hangs on one field, is, which holds the last ItemSetting sent. onPreferenceChange overwrites it on every toggle and then calls editPrivacySetting, and the observers look at it later to decide which switch an event concerns. Neither the Boolean progress value nor the way ApiResult is used here carries a field name, so is serves as the only link between an answer and a switch. That link holds only if is does not change between the request and its answer.

Nothing guarantees that today. The progress observer disables just the switch named by is, so the other five stay tappable while the request runs. A tap on any of them replaces is, and from then on every event of the first request is credited to the second switch. The file's own header describes this openly: the observers act on whichever switch changed most recently.

Take sne_likes followed quickly by sne_messages. The first tap sets is to sne_likes, and a true progress event calls sne_likes.setEnabled(false). The second tap sets is to sne_messages. When a false event arrives, the present chain runs sne_messages.setEnabled(true) and never touches sne_likes. That switch stays disabled, and since a disabled switch cannot be tapped, is cannot return to it. It remains grey until the fragment is built again.

Failure goes wrong in the same way. By the header's account, the result observer resets the switch named by is from the logged-in user's Settings. If the sne_likes request fails after sne_messages was tapped, sne_messages is reset, while sne_likes keeps the value the server refused. The user sees a wrong preference and has no hint of it.

The simplest cure is to make the assumption true: while a request runs, lock all six switches. With the same two taps, the true event now disables every switch, so the tap on sne_messages does nothing and is still names sne_likes when the answer comes. The false event enables all six, and a failure falls on sne_likes. The user then toggles sne_messages as a separate change.

I considered keeping a collection of pending settings so that several could be in flight together. It does not work with what the streams deliver: a bare true or false, or a result without a field name, cannot be matched to one of several entries, and requests need not finish in the order they were sent. Sending queued changes one at a time would avoid that, but the fragment would have to know whether the result or the false progress event comes last, and that order belongs to the view model. Locking does not need that knowledge, apart from a tap landing in the brief moment between the two.

The cost is that the user waits briefly between two changes, and the whole list greys out for that time. For a page of email preferences that seems a fair price for switches that tell the truth. The changed switch was already disabled during its own request, so the visual language is familiar.

There is a second way to lose the link. When the activity is recreated, for example on rotation, a new fragment starts with is equal to null, and the observers ignore events in that state. The view model is scoped to the activity and probably outlives the rotation, so the answer to the old request reaches a fragment that throws it away. A lock alone would not survive this, so I save the field name in the instance state and rebuild is from it in onCreatePreferences, before the observers are attached in onViewCreated.

Only the name needs saving. The restored ItemSetting takes its value from the isChecked state of the matching switch, which is probably the value just requested, since the switches appear to persist their state in the usual way. The restored object is never sent: editPrivacySetting is called only from onPreferenceChange, with a fresh setting. A missing name matches no key, because equals on a null argument is false, so a first start or an untouched screen leaves is null as before.

With rotation during a sne_likes request, the present code ends with is null, so a later failure changes nothing and the switch shows the refused value. In the new code the name sne_likes comes back and the failure reaches that switch. The lock comes back too if the progress stream hands its current value to new observers, as ordinary LiveData does. That should be checked, because a single-shot stream would deliver only the later events, and the screen would be tappable until then.

Once every switch is treated alike, the branches have nothing left to tell apart. In onPreferenceChange each branch compares the key with a literal and passes that same literal to ItemSetting, so passing preference.getKey() sends exactly the same field names and values. The listener is attached to the switches of this screen, so no foreign key comes through. For the lock, an array of the six existing switches is enough, and the named fields stay for the code that still needs them.

I leave the lock to the progress events and do not also disable the switches inside onPreferenceChange. If the view model ever declined to start a request, a lock set there would never be released. The price is a very small gap should the true event be posted rather than delivered at once. A false event also enables all six switches, which would matter only if one of them were deliberately disabled in the preference resource; I expect none is, but it is worth a look.

The result stream is shared with PrivacyFragment, as the comment above its observer says. A request started there could still produce events that this fragment reads against its own is, and I do not try to solve that here, because it would need the events themselves to name their setting. The guard for a null is stays in the progress observer, so a screen on which nothing was ever changed does not lock because of somebody else's save.

A test should hand the fragment a controllable view model. After toggling sne_likes and emitting true, all six switches must be disabled; after false, all six enabled. A failed result must then reset sne_likes and leave sne_messages alone. A second case recreates the fragment between the toggle and the failure and expects the same reset. A third checks that each of the six toggles sends an ItemSetting carrying its own key, since the explicit literals that used to guarantee this are gone.

@@ -1,10 +1,11 @@
 /*
  * Email-notification preference screen that sends each switch change to the server as a single
  * named setting and reacts to the request's progress and result. A toggle stores the pending
- * ItemSetting in the field is and calls editPrivacySetting. The progress observer disables only
- * the matching switch while the request runs, and the result observer resets that switch from the
- * logged-in user's Settings when the call fails. Because both observers read is, they act on
- * whichever switch changed most recently.
+ * ItemSetting in the field is and calls editPrivacySetting. The progress observer locks all the
+ * switches while the request runs, so is cannot move on to another switch before the answer, and
+ * the result observer resets the switch named by is from the logged-in user's Settings when the
+ * call fails. The field name in is goes into the instance state, so a fragment recreated during
+ * a request still knows which switch the answer belongs to.
  */
 package com.zensaza.app.ui.settings.fragments;
 
@@ -27,9 +28,13 @@
 
 public class EmailsNotificationsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    /** Instance state key for the field name of the last setting sent. */
+    private static final String STATE_LAST_SETTING="last_setting";
+
     /**
-     * Last setting sent to the server; it is null until the first toggle, and both observers
-     * return early in that case, so events arriving before any change are ignored.
+     * Last setting sent to the server, carried over when the fragment is recreated; it is null
+     * until the first toggle, and both observers return early in that case, so events arriving
+     * before any change are ignored.
      */
     private ItemSetting is;
     private SettingsViewModel mSettingsViewModel;
@@ -40,6 +45,9 @@
     private SwitchPreference sne_visitors;
     private SwitchPreference sne_likes;
     private SwitchPreference sne_others;
+
+    /** Every switch of this screen; they are locked and released together. */
+    private SwitchPreference[] mSwitches;
 
     @Override
     public void onCreatePreferences( Bundle savedInstanceState, String rootKey) {
@@ -63,42 +71,49 @@
         sne_likes.setOnPreferenceChangeListener(this);
         sne_others=findPreference("sne_others");
         sne_others.setOnPreferenceChangeListener(this);
+
+        mSwitches=new SwitchPreference[]{
+                sne_add_friends_a,sne_add_friends_r,sne_messages,
+                sne_visitors,sne_likes,sne_others
+        };
+        restoreLastSetting(savedInstanceState);
     }
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-        // Each branch builds an ItemSetting whose field name equals the preference key, which is
-        // what lets the observers map a server event back to the same switch.
-        if(preference.getKey().equals("sne_add_friends_a"))
-        {
-            is=new ItemSetting("sne_add_friends_a",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }else if(preference.getKey().equals("sne_add_friends_r"))
-        {
-            is=new ItemSetting("sne_add_friends_r",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }else if(preference.getKey().equals("sne_messages"))
-        {
-            is=new ItemSetting("sne_messages",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }
-        else if(preference.getKey().equals("sne_visitors"))
-        {
-            is=new ItemSetting("sne_visitors",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }
-        else if(preference.getKey().equals("sne_likes"))
-        {
-            is=new ItemSetting("sne_likes",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }
-        else if(preference.getKey().equals("sne_others"))
-        {
-            is=new ItemSetting("sne_others",(Boolean) newValue);
-            mSettingsViewModel.editPrivacySetting(is);
-        }
+        // The listener is set only on the switches of this screen, and their keys are the field
+        // names the server expects, so the key is sent as it is. It also lets the result observer
+        // map a failure back to the same switch.
+        is=new ItemSetting(preference.getKey(),(Boolean) newValue);
+        mSettingsViewModel.editPrivacySetting(is);
         // True keeps the new check state at once; on failure it is undone later by the result
         // observer rather than rejected here.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(is!=null) outState.putString(STATE_LAST_SETTING,is.getFieldName());
+    }
+
+    /**
+     * Takes up the last change of the previous instance, so that an answer still on its way
+     * finds the switch it belongs to. Nothing is sent again.
+     */
+    private void restoreLastSetting(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+        String fieldName=savedInstanceState.getString(STATE_LAST_SETTING);
+        for(SwitchPreference sw : mSwitches)
+        {
+            if(sw.getKey().equals(fieldName)) is=new ItemSetting(fieldName,sw.isChecked());
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for(SwitchPreference sw : mSwitches)
+        {
+            sw.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,32 +125,15 @@
             @Override
             public void onChanged(Boolean s) {
                 if(is==null) return;
-                if(is.getFieldName().equals("sne_add_friends_a"))
-                {
-                    // Example: toggling sne_likes sends it, a true progress event disables
-                    // sne_likes so it cannot be toggled again mid-request, and a false event
-                    // re-enables it.
-                    sne_add_friends_a.setEnabled(!s);
-                }else if(is.getFieldName().equals("sne_add_friends_r"))
-                {
-                    sne_add_friends_r.setEnabled(!s);
-                }else if(is.getFieldName().equals("sne_messages"))
-                {
-                    sne_messages.setEnabled(!s);
-                }else if(is.getFieldName().equals("sne_visitors"))
-                {
-                    sne_visitors.setEnabled(!s);
-                }else if(is.getFieldName().equals("sne_likes"))
-                {
-                    sne_likes.setEnabled(!s);
-                }else if(is.getFieldName().equals("sne_others"))
-                {
-                    sne_others.setEnabled(!s);
-                }
+                // Example: toggling sne_likes sends it, a true progress event disables all the
+                // switches so that no other change can replace is mid-request, and a false event
+                // re-enables them.
+                setSwitchesEnabled(!s);
             }
         });
         // Shares this stream with PrivacyFragment through the activity-scoped ViewModel; this
-        // fragment's own is decides which of its switches respond.
+        // fragment's own is decides which of its switches respond. The lock above keeps is on the
+        // switch that started the request until that request ends.
         mSettingsViewModel.getEditPrivacySettings().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult s) {
